A saved timetable search only holds one direction of travel. To look up the way back, a caller has to read both station getters and feed them crossed into the two setters. Nothing in the form can tell whether two saved searches are the two directions of one trip, so that comparison gets written wherever it is needed.

The form should be able to turn itself into its own return trip in one step. It should also answer whether another form is the same route travelled the other way. The stored JSON must stay exactly as it is today.

The form is a plain holder. It has six String fields that start as "" and four int fields that default to 0. The setters store what they are given, and the final getters hand it back. The String setters, such as setStartStation, first pass the argument to Intrinsics.checkNotNullParameter, which rejects null, and then assign it. The form knows nothing about the route it describes. It has no operation that treats startStation and endStation as the two ends of one journey.

That gap is concrete for a timetable search. The most common follow-up to an outbound search is the return search. Today that takes four calls: getStartStation, getEndStation, then setStartStation and setEndStation with the values crossed. A caller doing it inline can get the order wrong, for example by overwriting startStation before reading it. The fragment that uses this class already builds forms with apply blocks of setters and reads saved ones back from JSON with Gson. Both are places where a reversal and a same-route check would probably be written out by hand.

I want two capabilities on the form itself. The first is reverseRoute, which swaps startStation and endStation in place. The second is isReverseOf(other), which says whether this form is the return trip of another. A small hasRoute check backs the second one and is useful alone: it tells whether both ends of the route are filled in. All of these are methods only. Gson serializes fields, so no new field means the saved JSON keeps exactly its present shape, and forms saved before this change still load.

For reverseRoute, I considered returning a new reversed instance instead of mutating. The class is built around mutation through setters, and the fragment builds a fresh instance and fills it. A copy would also have to carry every other field across. That is a general copy facility, not a route operation. Mutating in place keeps the class the same kind of object it is. A caller who wants both directions can already build a second form the way it builds the first.

reverseRoute deliberately leaves transferStation alone. A journey from 1000 to 4400 via 3300 comes back from 4400 to 1000 via 3300, so the transfer station is the same station either way. saveDate, startTime, endTime and the int fields also stay. The return trip is normally searched for a different time, and the form gives none of those fields a meaning that reversal could reinterpret. The swap assigns the fields directly rather than calling the setters. So a station that arrived as null through Gson moves across as null rather than throwing halfway through and leaving the form with both ends equal.

The null case is also why the comparison helpers cannot simply call isEmpty or equals on the fields. The setters keep null out. A Gson-read form probably can hold null where the JSON had an explicit null, because reflective deserialization writes the field directly. I add one private helper, stationOrEmpty, that maps null to "". hasRoute and isReverseOf go through it, so a null station and an empty one count the same. That matters most for the transfer station. An outbound form built with setters has transferStation "", and a return form read from older JSON might have null. Both mean "no transfer" and should match.

isReverseOf returns false when other is null and when either form lacks a start or an end station. Without that rule, two blank forms would count as each other's return trip, since "" equals "" in both places. That answer would be useless to a caller deciding whether a saved search already covers the way back. When both routes are complete, the method compares this start with the other's end, this end with the other's start, and the two transfer stations after normalising. Dates, times and the int fields are not compared. A return search made on another day, or with a different transfer time, is still the same route reversed.

There is one edge case: a form whose start and end stations are equal. Reversing it changes nothing, and isReverseOf called with itself returns true. I accept that rather than adding a special rule. The form does not forbid equal stations today, and treating such a route as its own reverse is the literal truth.

Two comments would become false and need updating. The note on the getters says each read reflects the latest setter call on that field. After this change, the start and end stations can also be changed by reverseRoute, so that sentence must name it. The header comment says callers fill the form through the setters. It stays true, but it should mention the two new route operations so the summary covers the class. The class javadoc gets a sentence saying the form can be turned around and compared, and that neither adds anything to the JSON form.

Take a form with startStation "1000", endStation "4400", transferStation "" and startTime "08:00". Today, getting its return trip means reading both stations and setting them crossed, and nothing in the class does it. With the new lines, reverseRoute leaves startStation "4400", endStation "1000", transferStation "" and startTime "08:00". A second reverseRoute restores "1000" and "4400". If a copy of the original form, kept aside, is compared with isReverseOf, the result is true. If the reversed form has its transfer set to "3300" through setTransferStation, the same comparison gives false, because the transfer stations no longer agree.

For a second example, take a freshly constructed form whose stations are all "". hasRoute is false, and isReverseOf with any other form, including another fresh one, is false. reverseRoute on it is harmless and leaves both stations "". If a form read from JSON has startStation "1000", endStation "4400" and transferStation null, it still counts as the reverse of a form with startStation "4400", endStation "1000" and transferStation "", because the null is compared as "".

Tests should pin down several things. reverseRoute swaps exactly the two stations and touches no other field. Applying it twice is the identity. hasRoute is false when either end is empty or null. isReverseOf is false for null, for incomplete forms and for differing transfer stations, and true regardless of differing dates, times or int fields. A null transfer station matches an empty one. A serialization check should confirm that Gson output for a form is unchanged, with no extra keys.

@@ -2,7 +2,9 @@
  * Holds one timetable search: start, end and transfer stations, a saved date, a start and an end
  * time, and the int fields type, transferType, transferTime and dateType. Callers fill it through
  * the setters and read it back through the final getters, which return each field as it was last
- * set. The class keeps no state beyond these fields and needs no call order.
+ * set. reverseRoute turns the form into the return trip of its route, and isReverseOf tells whether
+ * two forms hold the two directions of one route. The class keeps no state beyond these fields and
+ * needs no call order.
  */
 package tw.gov.jaldavel.twtraffic.activity.service.search.model;
 
@@ -12,6 +14,8 @@
 
 /**
  * The kept timetable search form (RailPsgrSp TrainTimeInfoData, as JSON). String fields start as "".
+ * A form can be turned in place into the return trip of its route, and two forms can be checked for
+ * being the two directions of the same route; neither adds anything to the JSON form.
  */
 public final class TrainTimeInfoData {
     /**
@@ -61,6 +65,19 @@
         this.startStation = startStation;
     }
 
+    /**
+     * Turns the form into the return trip of its route: the start and end stations trade places.
+     * The transfer station, the saved date, the start and end times and the int fields keep their
+     * values, since the way back changes at the same station. Calling it twice gives back the route
+     * it started with. The fields are assigned directly, so a station that came in as null from JSON
+     * moves across unchanged instead of being rejected by a setter.
+     */
+    public void reverseRoute() {
+        String previousStart = this.startStation;
+        this.startStation = this.endStation;
+        this.endStation = previousStart;
+    }
+
     public void setStartTime(String startTime) {
         Intrinsics.checkNotNullParameter(startTime, "");
         this.startTime = startTime;
@@ -85,7 +102,7 @@
 
     /**
      * The getters are final and do no conversion, so each read reflects the latest setter call on
-     * that field.
+     * that field, or for the start and end stations the latest reverseRoute call if that came later.
      */
     public final int getType() {
         return type;
@@ -115,6 +132,14 @@
         return endStation;
     }
 
+    /**
+     * Tells whether both ends of the route are filled in: true only when the start and the end
+     * station are each non-null and non-empty. The transfer station is optional and not checked.
+     */
+    public final boolean hasRoute() {
+        return !stationOrEmpty(startStation).isEmpty() && !stationOrEmpty(endStation).isEmpty();
+    }
+
     public final String getSaveDate() {
         return saveDate;
     }
@@ -126,4 +151,25 @@
     public final String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Tells whether this form holds the return trip of the route in {@code other}: this start
+     * station equals the other's end station, this end station equals the other's start station,
+     * and both name the same transfer station, a null one counting as empty. Only the stations are
+     * compared; the saved date, the times and the int fields may differ. It gives false when
+     * {@code other} is null or when either form lacks a start or an end station, so two blank forms
+     * are not taken for each other's return trip.
+     */
+    public final boolean isReverseOf(TrainTimeInfoData other) {
+        if (other == null || !hasRoute() || !other.hasRoute()) {
+            return false;
+        }
+        return startStation.equals(other.endStation)
+                && endStation.equals(other.startStation)
+                && stationOrEmpty(transferStation).equals(stationOrEmpty(other.transferStation));
+    }
+
+    private static String stationOrEmpty(String station) {
+        return station == null ? "" : station;
+    }
 }
